The reminder row in the library scan settings shows only a clock time for the reminder that was requested. A reminder set shortly before midnight therefore looks like one for earlier the same day, and a time that has already gone by still reads as if it were to come. The row should name the day whenever the reminder falls on another day than today, and show no time once that moment has passed, also while the screen stays open. Reminders due later today should look as they do now, and clearing must stay possible throughout.

The reminder group takes `requested` from `reminder?.requestedDate` and uses it for two things. It formats the value into the subtitle of the reminder row, and it decides whether the clear row appears. The subtitle goes through `DateFormat.getTimeInstance(DateFormat.SHORT)`, so all that reaches the user is an hour and a minute. The comment there says as much: there is no date part.

That loses information in a case the screen itself produces. A tap asks for a reminder at `System.currentTimeMillis() + REMINDER_DELAY_MS`, which is one hour ahead. Any tap after 23:00 therefore lands on the next day. On 12 May at 23:40 the request is for 00:40 on 13 May, and in a US English locale the row says 12:40 AM. Read on the evening of 12 May, that looks like a moment almost a whole day ago.

The second fault is that nothing compares the requested date with the present. Suppose the user taps at 09:15 and the reminder is due at 10:15. If the snapshot still holds that date when the screen is opened at 18:00, the row says 10:15 AM exactly as it did in the morning. Whether the view model drops the date once the reminder has fired still has to be checked. The group is kept on screen by a property called `wasArmed`, which suggests that a snapshot probably can outlive its moment. In any case, the row can pass its own time while the user is looking at it.

Both faults have one cause: the label is a function of the requested date alone, while its meaning depends on the current time as well. I therefore want a small function that takes both values and returns the text, or null when there is nothing left to announce. `reminderTimeLabel(requested, nowMillis)` returns null when `requested.time <= nowMillis`. It keeps the short time format when both moments share a calendar day, and otherwise uses a medium date with a short time.

For the first example, the new label in a US English locale is the date of 13 May followed by 12:40 AM, with the exact punctuation left to the platform. For the second example, at 18:00 the result is null and the row has no subtitle. A reminder requested at 14:00 for 15:00 still reads 3:00 PM, because year and day of year match and the same formatter is used as today.

I considered always printing the date, which would need no notion of today. It would make the ordinary case longer for no benefit, because most reminders set here are due within the hour on the same day. It would also leave a past time on display as though it were pending. A word such as "tomorrow" would read more naturally, but it needs a translated string, and the platform's date format already says the same thing in every locale.

For the day comparison I use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Subtracting timestamps and dividing by the length of a day would be wrong, since 23:40 and 00:40 are only an hour apart but fall on different days. Both calendars and the formatters use the default time zone, so the decision about the day and the printed text agree with each other.

The current time also has to move. If it were read once, a row opened at 14:50 for a 15:00 reminder could keep its label after 15:00 until something else caused a recomposition. The same holds for midnight: a label with a date has to lose its day when the date changes to that day. I use `produceState` keyed on the requested date, with a loop that waits until the next full minute and then reads the clock again. The label has minute precision, so a finer tick would gain nothing.

The alternative is one single wait, aimed at the earlier of the due moment and midnight. That is fewer wake-ups, but a long wait can be stretched when the device sleeps, and it would not notice that the user has changed the clock. With the minute loop, a late tick is followed by a fresh reading of the clock, so the error stays small. The cost is that the label can linger for up to about a minute past the due moment. With a due time of 10:40:23, the tick at 10:40:00 still shows it and the one at 10:41:00 does not.

The loop runs only while it has a purpose. Without a requested date the condition fails at once, and after the due moment it ends. A new request changes the key and starts the loop again. `produceState` keeps its previous value across a key change, so the producer first sets `value` to the current time before it looks at the condition. Otherwise the calculation could begin from an old reading.

Because this state changes every minute, I do not want it in the screen composable, which builds the entire settings column. A private `ReminderGroup` that owns the clock and receives the date and two callbacks keeps the recomposition local. The request itself stays with the screen, since it needs the context and the view model. It passes the same delay, the same `repeatsForWeek = false` and the same notification check at tap time.

The clear row needs care. It is tempting to hide it together with the label once the time is past, but `requestReminder` has a `repeatsForWeek` parameter, so a snapshot may belong to a repeating reminder that was requested somewhere else. For such a reminder the first date probably passes while later ones are still to come, and the user would lose the means to cancel it. I therefore keep the clear row tied to `requested != null`, as it is now. The condition that shows the group also stays as it is, so only the subtitle changes.

Tests should fix the label function at its edges with a set locale and time zone. A date later the same day gives the plain short time. 23:40 against 00:40 gives text with the date. A requested time equal to `nowMillis` gives null, and so does one a millisecond earlier. 31 December against 1 January is worth a case too, since that is where the year and the day of year change together. I make the function `internal` so that such a test can reach it without composing the screen.

A Compose test could cover the group itself: with a past date the row has no time but the clear row is present, and with a null date only the reminder row appears. The summary at the top of the file lists what the private helpers render, so it should mention the reminder group and its own clock as well. The guide sheet and the denied notice play no part in this, because neither of them depends on the label.

@@ -3,8 +3,9 @@
  * them on each emission. Every user action goes back as a view-model call. Only two local flags,
  * one per bottom sheet, live in this composable. The scan mode shown is derived from the pause
  * state, so the mode rows and the allow switch both follow what the view model reports after
- * applyUserScanMode or setScanEnabled. Private helpers render mode rows and analysis switches, and
- * map model download phases to status strings.
+ * applyUserScanMode or setScanEnabled. Private helpers render mode rows, the reminder group and
+ * analysis switches, and map model download phases to status strings. The reminder group follows
+ * the clock on its own, so the passing of time does not rebuild the column.
  */
 package com.sysatra.feature.profile
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,11 +62,16 @@
 import com.sysatra.feature.common.ModelResourcePhase
 import com.sysatra.feature.common.ModelResourceStatusCopy
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.delay
 import com.sysatra.feature.common.R as CommonR
 
 /** How far ahead "remind me" schedules the reminder. */
 private const val REMINDER_DELAY_MS = 60 * 60 * 1000L
+
+/** The reminder label has minute precision, so its clock is read once per minute. */
+private const val MINUTE_MS = 60 * 1000L
 
 /**
  * Library scan settings: scan status and capability progress, the scan mode, which analyses run
@@ -349,37 +356,20 @@
             if (viewModel.shouldOfferReminder(capability, scanEnabled) || reminder?.wasArmed == true) {
                 // The group also stays while a reminder is armed, even after shouldOfferReminder
                 // turns false, so an armed reminder stays visible.
-                SysaTraSettingsGroup {
-                    val requested = reminder?.requestedDate
+                ReminderGroup(
+                    requested = reminder?.requestedDate,
                     // Each tap requests a one-off reminder one hour from the moment of the tap (60
                     // × 60 × 1000 ms). It passes whether notifications are enabled right then, and
                     // a later tap requests again with a fresh time.
-                    SysaTraSettingsRow(
-                        icon = "⏰",
-                        title = stringResource(R.string.library_scan_reminder_title),
-                        subtitle = requested?.let {
-                            // The requested date is shown as a short time in the default locale
-                            // and time zone, with no date part.
-                            DateFormat.getTimeInstance(DateFormat.SHORT).format(it)
-                        },
-                        onClick = {
-                            viewModel.requestReminder(
-                                at = Date(System.currentTimeMillis() + REMINDER_DELAY_MS),
-                                repeatsForWeek = false,
-                                notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
-                            )
-                        },
-                    )
-                    // The clear row needs a requested date, so an armed snapshot without one shows
-                    // only the reminder row.
-                    if (requested != null) {
-                        SysaTraSettingsDivider()
-                        SysaTraSettingsRow(
-                            title = stringResource(R.string.library_scan_reminder_clear),
-                            onClick = { viewModel.clearReminder() },
+                    onRequest = {
+                        viewModel.requestReminder(
+                            at = Date(System.currentTimeMillis() + REMINDER_DELAY_MS),
+                            repeatsForWeek = false,
+                            notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled(),
                         )
-                    }
-                }
+                    },
+                    onClear = { viewModel.clearReminder() },
+                )
                 // The denied notice sits inside the reminder branch, so it is hidden whenever the
                 // reminder group is hidden.
                 if (reminderDenied) {
@@ -469,6 +459,46 @@
         showChevron = false,
         onClick = onClick,
     )
+}
+
+/**
+ * The reminder row, with a clear row under it while a requested date is held. The row says when
+ * the reminder is due and drops that text once the moment has passed.
+ */
+@Composable
+private fun ReminderGroup(
+    requested: Date?,
+    onRequest: () -> Unit,
+    onClear: () -> Unit,
+) {
+    // The clock is read again at each full minute until the requested moment is over, so the label
+    // also changes at midnight and at the due time while the screen stays open. The value survives
+    // a change of the key, so it is refreshed before the loop looks at it.
+    val nowMillis by produceState(initialValue = System.currentTimeMillis(), key1 = requested) {
+        value = System.currentTimeMillis()
+        while (requested != null && value < requested.time) {
+            delay(MINUTE_MS - value % MINUTE_MS)
+            value = System.currentTimeMillis()
+        }
+    }
+    SysaTraSettingsGroup {
+        SysaTraSettingsRow(
+            icon = "⏰",
+            title = stringResource(R.string.library_scan_reminder_title),
+            subtitle = requested?.let { reminderTimeLabel(it, nowMillis) },
+            onClick = onRequest,
+        )
+        // The clear row needs a requested date, so an armed snapshot without one shows only the
+        // reminder row. It stays after the date has passed, because a repeating reminder can still
+        // be active then.
+        if (requested != null) {
+            SysaTraSettingsDivider()
+            SysaTraSettingsRow(
+                title = stringResource(R.string.library_scan_reminder_clear),
+                onClick = onClear,
+            )
+        }
+    }
 }
 
 /** An analysis switch; a model download that blocks it shows under it, with a retry when offered. */
@@ -513,6 +543,25 @@
     ModelResourcePhase.Unavailable -> CommonR.string.model_resource_unavailable
     ModelResourcePhase.Corrupt -> CommonR.string.model_resource_corrupt
     ModelResourcePhase.Untrusted -> CommonR.string.model_resource_untrusted
+}
+
+/**
+ * When the reminder is due, as seen from [nowMillis]: a short time when it falls on the same
+ * calendar day, the date and the time when it falls on another day, and null once it has passed.
+ * Day and text both use the default time zone.
+ */
+internal fun reminderTimeLabel(requested: Date, nowMillis: Long): String? {
+    if (requested.time <= nowMillis) return null
+    val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+    val due = Calendar.getInstance().apply { time = requested }
+    val dueToday = now.get(Calendar.YEAR) == due.get(Calendar.YEAR) &&
+        now.get(Calendar.DAY_OF_YEAR) == due.get(Calendar.DAY_OF_YEAR)
+    val format = if (dueToday) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(requested)
 }
 
 /**
